When the recovery search reports that the phone is not registered (error code 4004), the screen jumps straight to registration. The user gets no explanation, and the search is never reset on that path. That means the same error state can send the user to registration again when they come back. The phone field's input layout also never shows anything.

Wanted: explain the not-registered case before leaving the screen, mark the phone field with the error until the number is edited, and go to registration only once the user confirms. Error dialogs should also not sit under the open keyboard.

Right now, showError hides the progress bar and branches on the error code. Code 4004 goes to showNotRegisteredDialog, which, despite its name, shows no dialog. If no dialog tagged "NOTIFICATION_DIALOG_TAG" exists, it calls KeyboardUtils.openRegistration(this) at once. Every other code goes to showErrorDialog. That builds a NotificationDialog from the error's localized message and an OK button, targets this fragment with request code 102, and shows it. The search is reset in only one place, onDialogButtonClick, which opens the app settings for request code 103 and then calls viewModel.resetSearch().

That asymmetry is the real weakness. On the ordinary error path, the user has to press the dialog button, and that resets the search. So the error state is replaced before anything else happens, and the tag check stops duplicate dialogs in the meantime. On the not-registered path there is no dialog and so no reset. The presenter keeps holding the error state.

When the user comes back from registration, the fragment's view is probably re-created and the last state probably delivered again. showError then sees 4004 once more, finds no dialog, and opens registration a second time. The user could get stuck between the two screens. Even without that, leaving the screen with no message at all is abrupt. The user typed a number, pressed the SMS button, and suddenly is somewhere else.

A second gap is plain from the bindings. phoneInputLayout is bound as a TextInputLayout but nothing ever uses it. The not-registered error is about the number itself, so it belongs next to the field. The field is where the user will look when they come back, and where they would correct a mistyped number.

The fix I want routes the not-registered case through the same confirm-then-reset cycle as the other errors. showNotRegisteredDialog takes the state and puts the localized message on phoneInputLayout via setError. Then, under the same tag check as before, it shows a NotificationDialog with that message and the existing OK string. The dialog targets this fragment with a new request code, 104. onDialogButtonClick then calls viewModel.resetSearch() and, for 104, opens registration afterwards. Because the reset happens before navigation, a state delivered again on return is no longer the 4004 error, so registration can't reopen by itself.

I considered keeping the immediate navigation and only adding a reset call before it. That would break the loop, but the user would still get no explanation and the layout would stay unused. I also thought about a flag saved in the instance state to remember that registration was already opened. That duplicates what the presenter's state already expresses, and it would have to be cleared in the right places. Confirming through the dialog reuses the mechanism the fragment already has: the tag check, the target fragment, and the reset in the click callback.

I call getLocalizedMessage twice rather than storing it in a local variable. setError takes a CharSequence, but I am not sure of the exact parameter type of NotificationDialog.newInstance. Two calls compile whatever the method returns, and that matches how showErrorDialog already passes it inline. The dialog button stays R.string.ok, the only string the fragment uses for this. I don't want to invent a new resource.

onDialogButtonClick has to keep its current behaviour for 103: open the settings first, then reset. I keep that order and put the 104 branch after the reset. I also add a branch for 102. showErrorDialog now hides the keyboard before showing the dialog so the message is not covered. When the user dismisses it with the button, the field gets focus back and the keyboard is shown again, the same way onViewCreated does on first display. For 104 I don't bring the keyboard back, because the screen is about to be left. For 103 the settings open, so refocusing would be pointless. 104 is a new code used only between this fragment and its own dialogs, and it is probably not used elsewhere as a target for this fragment. It still should be checked against any codes BaseFragment reserves.

The inline error has to go away at the right time. The natural moment is the user editing the number. The NoMatchPairCheck callback fires while the text does not fully match the mask, so it probably runs on each edit of an incomplete number. Clearing the error there covers changing even one digit of a full number. Clearing it in showContent would be wrong. Pressing OK resets the search, which probably produces a content state right away, and that would wipe the mark at once. When a different, non-4004 error arrives, the old inline message is stale, so the non-4004 branch of showError clears it before showing the dialog.

While I am in these methods, I replace the repeated literals with private constants: the tag "NOTIFICATION_DIALOG_TAG", request codes 102, 103 and the new 104, and the error code 4004. The values stay exactly the same, so the tag that BaseFragment's show, find and dismiss helpers probably rely on is unchanged. These constants are private, and nothing outside the fragment refers to them. The creation path in newInstance and the "SCREEN_PARAMS" key stay as they are, so the way other code builds the fragment is not affected.

Two comments become false and need mending. The header says an error "opens either registration or a notification dialog". It now always opens a dialog, and registration follows only on confirmation. The comment in showError that calls 4004 "the registration path" also needs rewording. The showErrorDialog javadoc gains a note about the keyboard, and showNotRegisteredDialog gets a javadoc explaining why navigation is deferred.

Take a concrete case: the user types a full number, and the presenter answers with code 4004. Today showError hides the progress bar, findDialog returns null, and registration opens at once with the presenter still holding the error. Pressing back re-creates the view, the error probably arrives again, and registration opens again. With the new lines, the field shows the localized message under it, the keyboard is hidden, and a dialog with OK appears under request 104. Pressing OK resets the search and then opens registration. Coming back shows the field still marked, and editing a digit clears the mark.

A second case is a different code, say 5000. Today the dialog appears under request 102, possibly behind the keyboard. Pressing OK resets the search and leaves the field without focus. With the new lines, the inline error is cleared, the keyboard is hidden, and the same dialog shows with the same request code. On OK, the reset runs and then the field regains focus with the keyboard open.

A test should pin down that a 4004 error state alone never opens registration. Registration should open only after onDialogButtonClick with request 104, and resetSearch should be called before it. It should also check that the inline error is set for 4004 and cleared for other codes. For 103, the settings should still open before the reset. Delivering the same 4004 state twice while the dialog is showing must not stack a second dialog.

@@ -4,7 +4,8 @@
  * onViewCreated attaches a MaskedWatcher to the phone field. Its no-match callback sends the
  * display form of the masked value to the view model through updateQuery. State comes back as
  * showContent, showProgress or showError. showContent writes the phone only when it differs from
- * what the mask holds, and an error opens either registration or a notification dialog.
+ * what the mask holds. Every error opens a notification dialog; the not-registered error also
+ * marks the phone field and leads to registration only after its dialog is confirmed.
  */
 package ru.brabetix.app.presentation.recovery;
 
@@ -59,6 +60,12 @@
     ViewGroup progressBar;
     private MaskWatcher phoneMask;
 
+    private static final String NOTIFICATION_DIALOG_TAG = "NOTIFICATION_DIALOG_TAG";
+    private static final int REQUEST_CODE_ERROR = 102;
+    private static final int REQUEST_CODE_SETTINGS = 103;
+    private static final int REQUEST_CODE_NOT_REGISTERED = 104;
+    private static final int ERROR_CODE_NOT_REGISTERED = 4004;
+
     /**
      * Stores the screen params under the "SCREEN_PARAMS" key of the arguments bundle, which the
      * fragment keeps when it is re-created, unlike values passed to a constructor.
@@ -74,32 +81,43 @@
     /**
      * Does nothing while a dialog tagged NOTIFICATION_DIALOG_TAG already exists, so repeated error
      * states don't stack dialogs. Otherwise it shows the error's localized message with this
-     * fragment as target under request code 102.
+     * fragment as target under request code 102. The keyboard is hidden first so it does not
+     * cover the dialog; onDialogButtonClick brings it back.
      */
     private void showErrorDialog(RecoveryState dataState) {
-        if (findDialog("NOTIFICATION_DIALOG_TAG") == null) {
+        if (findDialog(NOTIFICATION_DIALOG_TAG) == null) {
+            KeyboardUtils.hideKeyboard(phone);
             NotificationDialog notificationDialog = NotificationDialog.newInstance(dataState.getError().getLocalizedMessage(requireContext()), getString(R.string.ok));
-            notificationDialog.setTargetFragment(this, 102);
+            notificationDialog.setTargetFragment(this, REQUEST_CODE_ERROR);
             showNotificationDialog(notificationDialog);
         }
     }
 
     /**
-     * Opens registration rather than a dialog, but only while no notification dialog is present.
+     * Marks the phone field with the error text and explains the error in a dialog under request
+     * code 104. Registration is opened only from onDialogButtonClick, after the search has been
+     * reset, so an error state delivered again when the view is re-created cannot open
+     * registration a second time. The field mark stays until the phone is edited.
      */
-    private void showNotRegisteredDialog() {
-        if (findDialog("NOTIFICATION_DIALOG_TAG") == null) {
-            KeyboardUtils.openRegistration(this);
+    private void showNotRegisteredDialog(RecoveryState dataState) {
+        phoneInputLayout.setError(dataState.getError().getLocalizedMessage(requireContext()));
+        if (findDialog(NOTIFICATION_DIALOG_TAG) == null) {
+            KeyboardUtils.hideKeyboard(phone);
+            NotificationDialog notificationDialog = NotificationDialog.newInstance(dataState.getError().getLocalizedMessage(requireContext()), getString(R.string.ok));
+            notificationDialog.setTargetFragment(this, REQUEST_CODE_NOT_REGISTERED);
+            showNotificationDialog(notificationDialog);
         }
     }
 
     @Override
     protected void showError(RecoveryState dataState) {
         setViewVisible(progressBar, false);
-        // Error code 4004 takes the registration path; every other code shows the error dialog.
-        if (dataState.getError().getCode() == 4004) {
-            showNotRegisteredDialog();
+        // Error code 4004 marks the field and asks before registration; every other code clears
+        // a stale field mark and shows the error dialog.
+        if (dataState.getError().getCode() == ERROR_CODE_NOT_REGISTERED) {
+            showNotRegisteredDialog(dataState);
         } else {
+            phoneInputLayout.setError(null);
             showErrorDialog(dataState);
         }
     }
@@ -107,7 +125,7 @@
     @Override
     protected void showContent(RecoveryState dataState) {
         // An open notification dialog is dismissed as soon as content arrives again.
-        dismissDialog("NOTIFICATION_DIALOG_TAG");
+        dismissDialog(NOTIFICATION_DIALOG_TAG);
         // The text is rewritten only when the mask exists and its display form differs from the
         // state phone. Writing the same value back would fire the field's text watcher again and
         // reset the cursor while the user types.
@@ -143,11 +161,19 @@
     @Override
     public void onDialogButtonClick(DialogInterface dialog, int which, int requestCode) {
         // Request code 103 also opens the app settings. In every case the search is reset
-        // afterwards.
-        if (requestCode == 103) {
+        // afterwards. Only then does request code 104 open registration, so the error state is
+        // gone before the screen is left; after a plain error the phone field gets the focus and
+        // the keyboard back.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
             KeyboardUtils.openAppSettings(requireContext());
         }
         viewModel.resetSearch();
+        if (requestCode == REQUEST_CODE_NOT_REGISTERED) {
+            KeyboardUtils.openRegistration(this);
+        } else if (requestCode == REQUEST_CODE_ERROR) {
+            phone.requestFocus();
+            KeyboardUtils.showKeyboard(phone);
+        }
     }
 
     @Override
@@ -188,6 +214,8 @@
                 if (phoneMask.toString().length() == 4 || phone.getSelectionStart() < 4) {
                     phone.setSelection(4);
                 }
+                // Editing the phone makes a not-registered mark on the field stale.
+                phoneInputLayout.setError(null);
                 viewModel.updateQuery(validPhone);
             }
         });
